When the analytics proxy is misused, it fails in ways that are hard to trace. If listener registration happens while the delegate is null or of an unexpected type, the caller gets a bare ClassCastException or NullPointerException with no hint of the cause. A null name or listener on the deferred path is accepted and only fails later, away from the call. A null set of event names, and a deferred registration whose pending-name buffer was never set up, also fail inconsistently or without a message.

Each of these cases should fail at the point of the call with a message that says what was wrong. A null set of event names should now be rejected in every state of the registration, where today it is silently ignored or passed on.

The proxy exists so callers can use a Tracker before one is ready. `delegate` holds either a ready Tracker or a DeferredComponent. `registerListener` has two branches. When the delegate is a Tracker, it forwards. Otherwise it does a bare cast `(DeferredComponent) obj`, creates a `DeferredRegistration`, gives it a fresh `HashSet` for `pendingKeys`, passes a `VendorDetailBinder` to `whenAvailable`, and returns the registration at once.

That bare cast is the main weakness. The field is public and volatile, so anything can be stored in it, including nothing at all. If the delegate is still null, the cast succeeds because null casts to anything. The method then dies on `deferred.whenAvailable(...)` with a NullPointerException that carries no message. If the delegate is some other object, the caller gets a ClassCastException that names two types but says nothing about the proxy not being wired up. Take `registerListener("purchase", l)`. With `delegate` null today it throws an anonymous NPE from inside this method. With `delegate` set to a String it throws a ClassCastException about java.lang.String. After the fix, both throw an IllegalStateException reading `Cannot register listener for "purchase": delegate is null, expected a Tracker or a DeferredComponent`, with `java.lang.String` in place of `null` in the second case.

I considered wrapping the cast in a try/catch for ClassCastException. That still misses the null case, and it would turn an ordinary state check into exception control flow. An explicit `instanceof DeferredComponent` test covers both cases, because `instanceof` is false for null. The cast that follows it stays the same and can no longer fail. A small static helper turns the delegate into its class name or "null". The message needs that, and it keeps the throw readable.

The second weakness is timing. On the deferred path, the name and listener are not used here. They are packed into a `VendorDetailBinder` and handed to `whenAvailable`, which probably runs them later, possibly on another thread, once the component is ready. A null listener or name is accepted and a working-looking handle is returned. The failure then happens somewhere unrelated to the caller's stack. So on this path I check both before queuing and throw IllegalArgumentException with a message that names which argument was null. I deliberately do not add these checks to the Tracker branch. There the call is forwarded synchronously and the Tracker reports its own errors at the call site, so that behaviour stays exactly as it is. The delegate-type check comes before the argument checks, because a proxy that is not wired up is the more basic fault.

With a DeferredComponent delegate and a null listener, today's code returns a `DeferredRegistration` and fails later, probably inside the binder. After the fix, the call throws `Cannot defer listener registration for "purchase": listener is null` and nothing is queued. That matters because otherwise a half-built registration would sit in the component's pending work.

`DeferredRegistration.registerEventNames` has two gaps of its own. A null `set` is handled differently in each state. With the `NO_DELEGATE` sentinel it is silently dropped. With a real handle it is passed on to that handle. While buffering, it reaches `pendingKeys.addAll(null)` and throws a bare NPE. A null set is never a valid request, so I reject it once at the top with an IllegalArgumentException. This changes what a caller sees in the sentinel and forwarding states, and the task names that on purpose. Every line that calls this today with a real set behaves as before.

The other gap is `pendingKeys` itself. It is a public field that only `registerListener` initialises. The registration class is public and is used from elsewhere too; for example, the binder casts an object to `DeferredRegistration`. An instance created any other way has a null buffer, and the first buffered call fails with an unexplained NPE under the lock. I check for the missing buffer inside the synchronized block, the same place the buffer is used, and throw an IllegalStateException that says how many names could not be buffered and why. The check goes inside the lock, not before it, so it sees the same state that `addAll` would see. If the binder clears the buffer when it flushes, which probably happens and still has to be checked, a racing call throws either way. The check only gives that exception a message.

I am leaving the fire-and-forget methods alone. `setUserProperty` and `logEvent` drop calls when there is no Tracker, and the header comment documents that as intended. It is not an error condition. The property methods that return empty results are also documented behaviour and stay as they are.

Several comments have to follow the code. The block comment in `registerListener` says the non-Tracker delegate "is cast" to DeferredComponent, which would no longer describe the checks. I rewrite it to say why the checks run before queuing. The class header, the `delegate` field doc, and the buffering comment in `registerEventNames` gain a sentence each about the new failures. `pendingKeys` gets a short doc saying who creates it, since the new exception points at that rule.

The edge cases I care about: a null name with a valid listener on the deferred path fails on the name. A null delegate with null arguments reports the delegate, not the arguments. An empty set is still fine everywhere, buffered as nothing or forwarded as before. `registerEventNames` with a real set and the sentinel still returns silently. The ISE message uses `set.size()`, which is safe because the null-set check runs first.

Tests should cover these cases. `registerListener` with a null delegate and with a foreign object should throw IllegalStateException, and the message should contain "null" or the class name. A DeferredComponent delegate with a null listener or null name should throw IllegalArgumentException without calling `whenAvailable`. A Tracker delegate with a null listener should still forward. `registerEventNames(null)` should throw in all three states. A hand-built `DeferredRegistration` with no buffer should throw IllegalStateException on its first buffered call, while one returned by `registerListener` still collects names.

@@ -3,6 +3,9 @@
  * either a ready Tracker or a DeferredComponent. User properties and events go to a Tracker and
  * are dropped otherwise. Listener registration returns a DeferredRegistration that buffers event
  * names. Property reads and writes are never forwarded and return empty results or do nothing.
+ * Listener registration fails at once with an IllegalStateException naming the delegate's type
+ * when the delegate is neither, and with an IllegalArgumentException when a deferred registration
+ * gets a null name or listener, instead of failing later inside whenAvailable.
  */
 package unnamed;
 
@@ -18,7 +21,9 @@
 
     /**
      * Each method reads this once into a local, so the type check and the call use the same object
-     * even if another thread replaces it.
+     * even if another thread replaces it. It must hold a Tracker or a DeferredComponent before
+     * registerListener is called; any other value, including null, makes that call throw an
+     * IllegalStateException.
      */
     public volatile Object delegate;
 
@@ -64,9 +69,23 @@
         if (obj instanceof Tracker) {
             return ((Tracker) obj).registerListener(str, listener);
         }
-        // A delegate that is not a Tracker is cast to DeferredComponent; the proxy, name and
-        // listener go to whenAvailable inside a VendorDetailBinder, and the proxy is returned at
-        // once.
+        // A delegate that is not a Tracker must be a DeferredComponent; anything else, including
+        // null, means the proxy was never wired up and is reported here instead of as a bare cast
+        // failure. The name and listener are checked before they are queued, because once they go
+        // to whenAvailable inside a VendorDetailBinder a bad value would only fail later, away from
+        // this call. The proxy is returned at once.
+        if (!(obj instanceof DeferredComponent)) {
+            throw new IllegalStateException("Cannot register listener for \"" + str
+                    + "\": delegate is " + describeDelegate(obj)
+                    + ", expected a Tracker or a DeferredComponent");
+        }
+        if (str == null) {
+            throw new IllegalArgumentException("Cannot defer listener registration: name is null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot defer listener registration for \"" + str
+                    + "\": listener is null");
+        }
         DeferredComponent deferred = (DeferredComponent) obj;
         final DeferredRegistration proxy = new DeferredRegistration();
         proxy.pendingKeys = new HashSet();
@@ -79,13 +98,22 @@
         return 0;
     }
 
+    /** Names the delegate's runtime type for error messages, or "null" when there is none. */
+    private static String describeDelegate(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public static final class DeferredRegistration implements Tracker.Handle {
         public static final Object NO_DELEGATE = new Object();
         public volatile Tracker.Handle delegate;
+        /** Buffer for names seen before a delegate exists; registerListener creates it. */
         public HashSet pendingKeys;
 
         @Override
         public final void registerEventNames(Set<String> set) {
+            if (set == null) {
+                throw new IllegalArgumentException("Event name set must not be null");
+            }
             Tracker.Handle handle = delegate;
             if (handle == NO_DELEGATE) {
                 return;
@@ -95,8 +123,14 @@
                 return;
             }
             // While there is no delegate, names collect in pendingKeys under the instance lock;
-            // the NO_DELEGATE sentinel discards them instead.
+            // the NO_DELEGATE sentinel discards them instead. A registration whose buffer was never
+            // set up did not come from registerListener and cannot hold names, so it says so rather
+            // than failing with a bare NullPointerException.
             synchronized (this) {
+                if (pendingKeys == null) {
+                    throw new IllegalStateException("Cannot buffer " + set.size()
+                            + " event name(s): registration has no pending key buffer");
+                }
                 pendingKeys.addAll(set);
             }
         }
